The store name and detail address fields cannot be typed naturally when the text contains a space. Whitespace at the end is stripped after every change, so a space vanishes as soon as it is entered, and "Building 5" comes out as "Building5". Let users type such text straight through. Leading and trailing whitespace should still be gone once they leave the field, touch elsewhere on the screen, or go back, and a stray trailing space must not trigger the discard prompt. The phone field should keep trimming as it does now. When whitespace is removed, the cursor should stay beside the same character.

The listener that bindEditLayout attaches runs after every text change. It calls s.trim(), and if the result is shorter than s it writes the trimmed text back with setText. That is harmless for whitespace pasted around a finished value, but it also applies to a value that is still being typed, where a space at the end usually means that another word is coming.

Typing "Building 5" shows the effect. After the space, s is "Building " with length 9 and the cursor at 9. The trimmed text has length 8, so the field is rewritten to "Building" and the cursor goes to 8. The next key adds "5" and the result is "Building5". The only way to type the space as a single character is to have text on both sides of it first and then insert the space between them.

The cursor handling in the same block has a second weakness. After trimming, the cursor goes to the end if cursorPosition is greater than the trimmed length, and to 0 in every other case. That is right for "ab " with the cursor at 3 and for " ab" with the cursor at 1. It is wrong when the cursor sits inside the text. For "  abcd" with the cursor at 3, just after the "a", the trimmed length is 4, so the cursor jumps to 0 although it belongs at 1.

Leading and trailing whitespace therefore need different treatment. A leading space is never a step towards a valid value, so it can still go at once. A trailing space is ambiguous while the user is typing and becomes clearly unwanted only when the user has finished with the field. So I want the listener to leave trailing whitespace alone while the field has focus, and to strip it at the moments that mark the end of typing.

One alternative is to keep removing the trailing space but remember it, and put it back when the next character arrives. The text would then never contain trailing whitespace, but the space key would seem to do nothing and backspace would act on a character the user cannot see. Another is to stop trimming here and leave it to the view model at submit time. That moves a rule this screen enforces today into code whose handling of whitespace I would first have to check.

Not every field needs the new behaviour. A phone number gains nothing from easier spaces, and allowing them would make it simple to type a number broken into groups, which the present trimming prevents at the end of the text. So bindEditLayout gets an optional parameter that defaults to the present immediate trimming. The name and detail address fields pass true, and the phone call stays as it is.

The exemption depends on isFocused as well as on that parameter. Text set from code into a field without focus, such as a stored value with a trailing space, is trimmed immediately as it is today. If the field does have focus at that moment, the trailing space stays until one of the later clean-up points removes it. Text made only of whitespace never survives, because trimStart already reduces " " to an empty string, so a blank name cannot look like a filled one when updateSubmitState runs.

The first clean-up point is loss of focus. I prefer a global focus listener on the root's view tree observer to setOnFocusChangeListener on each edit view, because an EditText holds only one such listener and ItemEditLayout probably has reasons to set its own. The global callback receives the view that had focus, so a lookup in the registered fields is enough. clearFocusWhenKeyboardHide returns true here, so hiding the keyboard probably leads to the same callback.

Focus alone is not sufficient. On a touch screen, tapping a button normally does not take focus away from an EditText, so a submit tap could read "Building " with its trailing space. I therefore handle ACTION_DOWN in dispatchTouchEvent before calling super, and strip every registered field that the touch does not land in. The text is clean before any click handler runs. onUserInteraction would be a simpler hook, but it also fires for hardware key presses and would bring the original problem back for a physical keyboard.

A touch inside the field is excluded so that placing the cursor does not eat a space the user has just typed. getGlobalVisibleRect gives the visible bounds in the coordinates of the window's root view, and the event's x and y at the activity level are relative to the same root, so the two can be compared directly. Starting a scroll outside the field does remove a pending trailing space. I accept that, because the user has stopped typing at that point and can enter the space again.

Going back is the third point. onBackPressed asks formState.hasChanges whether to show the confirmation, and a back press need not move focus or touch the content. Without a clean-up, adding one space after a loaded name and pressing back would probably count as a change. Stripping the registered fields before that comparison keeps today's outcome, where the space never reaches the form. This relies on the text reaching formState synchronously from setText, as the usual two-way binding does.

For the cursor, I count how many characters trimStart removes and subtract that count from cursorPosition, then clamp the result to the range from 0 to the length of the field. "  abcd" with the cursor at 3 becomes "abcd" with the cursor at 1. "ab " with the cursor at 3 in the phone field still ends at 2, and " ab" with the cursor at 1 still ends at 0. Typing "Building " in the focused name field changes nothing, because the leading count is 0 and the trailing space is kept, so the "5" lands where the user expects it.

The setText call re-enters the listener, as it does today. The nested call sees text that is already clean and writes nothing more, while the outer call sets the final selection afterwards. The nested call also runs updateSubmitState, so a clean-up triggered by focus, touch or back refreshes the button state without extra code. Two things remain to be checked: the parameter type of dispatchTouchEvent has to match whatever MKActivity declares, if it overrides the method, and an accessibility service can click a button without a touch event or a focus change, so it is worth confirming that the view model tolerates a trailing space.

A test should type "Building 5" one character at a time into the focused name field and expect exactly that text, then end with an extra space and expect it gone after focus moves, after a touch outside the field, and after back. Back with only that extra space must not open the dialog. The phone field should still turn "ab " into "ab" immediately, and "  abcd" with the cursor at 3 should end with the cursor at 1. A touch inside the name field should leave its trailing space in place.

@@ -1,14 +1,20 @@
 /*
  * Screen for adding or editing a physical store, opened by route with addressId and isSelect
  * extras. ARouter fills those fields, a nonzero addressId switches the title and back prompt to
- * edit mode, and the id is copied into PhysicalStoreDetailViewModel. Each edit field trims
- * surrounding whitespace as the user types and asks the view model to recompute the submit state.
+ * edit mode, and the id is copied into PhysicalStoreDetailViewModel. The edit fields drop leading
+ * whitespace at once. The name and detail address fields allow trailing whitespace while they are
+ * being typed in, and lose it when focus moves away, when the user touches the screen outside
+ * them or when the user goes back; the phone field trims both ends as the user types. Every edit
+ * asks the view model to recompute the submit state.
  * Backing out with form changes asks for confirmation first.
  */
 package com.brilelia.component.seller.address.physicalstore.detail
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
 
@@ -43,6 +49,12 @@
     @JvmField
     var isSelect = false
 
+    /**
+     * Edit views that may hold trailing whitespace while they have focus, so that text with inner
+     * spaces can be typed. They are cleaned up by stripTrailingWhitespace once typing is over.
+     */
+    private val trailingSpaceEdits = mutableListOf<EditText>()
+
     override fun getLayoutId(): Int
     {
         return R.layout.address_activity_physical_store_detail
@@ -99,13 +111,20 @@
         viewDataBinding.handler = StoreDetailDialogs()
 
         val ielName = viewDataBinding.ielName
-        bindEditLayout(ielName)
+        bindEditLayout(ielName, true)
 
         val ielPhone = viewDataBinding.ielPhone
         bindEditLayout(ielPhone)
 
         val ielDetailAddress = viewDataBinding.ielDetailAddress
-        bindEditLayout(ielDetailAddress)
+        bindEditLayout(ielDetailAddress, true)
+
+        // A global listener leaves any focus listener that the edit views already have in place.
+        viewDataBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            trailingSpaceEdits
+                .filter { it === oldFocus }
+                .forEach { stripTrailingWhitespace(it) }
+        }
 
         // The address row only refreshes the submit state on change; unlike the edit fields its
         // text is not trimmed.
@@ -119,6 +138,8 @@
     {
         // With no view model bound, back press is ignored and the screen stays open.
         val viewModel = viewDataBinding.vm ?: return
+        // A trailing space that is still waiting for the next word must not count as a change.
+        trailingSpaceEdits.forEach { stripTrailingWhitespace(it) }
         // Compares the form with the store loaded from the server; storeItem is still null in add
         // mode or before loading finishes.
         if (viewModel.formState.hasChanges(viewModel.storeItem))
@@ -164,32 +185,34 @@
     }
 
     /**
-     * Attaches a listener that strips leading and trailing whitespace after each change and then
-     * refreshes the submit state.
-     */
-    fun bindEditLayout(itemEditLayout: ItemEditLayout)
+     * Attaches a listener that strips whitespace after each change and then refreshes the submit
+     * state.
+     *
+     * Leading whitespace always goes at once. Trailing whitespace does too, unless
+     * keepTrailingWhileFocused is true and the edit view has focus; it is then removed when the
+     * user leaves the field, touches the screen outside it or goes back.
+     */
+    fun bindEditLayout(
+        itemEditLayout: ItemEditLayout,
+        keepTrailingWhileFocused: Boolean = false
+    )
     {
         val rightEditView = itemEditLayout.rightEditView
+        if (keepTrailingWhileFocused)
+        {
+            trailingSpaceEdits.add(rightEditView)
+        }
         rightEditView.addAfterTextChangedWithCursor { s, cursorPosition ->
             try
             {
                 rightEditView.setSelection(cursorPosition)
-                val notEmpty = s.trim()
-                // Rewrites only when trimming removed characters: "ab " with cursor 3 becomes "ab"
-                // and the cursor goes to 2; " ab" with cursor 1 becomes "ab" and the cursor goes
-                // to 0.
-                if (notEmpty.length != s.length)
-                {
-                    rightEditView.setText(notEmpty)
-                    if (cursorPosition > notEmpty.length)
-                    {
-                        rightEditView.setSelection(notEmpty.length)
-                    }
-                    else
-                    {
-                        rightEditView.setSelection(0)
-                    }
-                }
+                // Text set from code into a field without focus is trimmed at both ends.
+                stripWhitespace(
+                    rightEditView,
+                    s,
+                    cursorPosition,
+                    keepTrailingWhileFocused && rightEditView.isFocused
+                )
             }
             catch (e: Exception)
             {
@@ -201,6 +224,69 @@
         }
     }
 
+    /**
+     * Writes s back to the edit view without its leading whitespace and, unless keepTrailing is
+     * true, without its trailing whitespace. Does nothing when there is nothing to remove.
+     */
+    private fun stripWhitespace(
+        editView: EditText,
+        s: CharSequence,
+        cursorPosition: Int,
+        keepTrailing: Boolean
+    )
+    {
+        val withoutLeading = s.trimStart()
+        val stripped = if (keepTrailing)
+        {
+            withoutLeading
+        }
+        else
+        {
+            withoutLeading.trimEnd()
+        }
+        if (stripped.length == s.length)
+        {
+            return
+        }
+
+        // The cursor stays beside the same character: "  abcd" with cursor 3 becomes "abcd" with
+        // cursor 1, and "ab " with cursor 3 becomes "ab" with cursor 2.
+        val leadingCount = s.length - withoutLeading.length
+        editView.setText(stripped)
+        editView.setSelection((cursorPosition - leadingCount).coerceIn(0, editView.length()))
+    }
+
+    /**
+     * Cleans up an edit view once the user has finished typing in it. The change listener of the
+     * view then refreshes the submit state.
+     */
+    private fun stripTrailingWhitespace(editView: EditText)
+    {
+        stripWhitespace(editView, editView.text, editView.selectionEnd, false)
+    }
+
+    /**
+     * Tapping a button normally leaves the focus in the edit view, so the fields are cleaned up
+     * here, before any click handler can read them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean
+    {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+        {
+            // A touch inside a field only moves its cursor, so that field keeps its text.
+            trailingSpaceEdits
+                .filterNot { isTouchInside(it, ev) }
+                .forEach { stripTrailingWhitespace(it) }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean
+    {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun clearFocusWhenKeyboardHide(): Boolean
     {
         return true
